The test helper that drives the game on the emulated phone can only tap keys: each key is pressed and released at once, then the helper waits. A player does more than tap. They rest a thumb on a key to keep a piece moving or dropping, and they let go when something happens on screen. Tests cannot act that out today, so held-key behaviour goes untested. The helper should be able to put a key down and leave it down. It should let go after a set time, or once a condition holds. It should never leave a key stuck down when a test fails part-way or a new game starts.

Today `key(int code)` takes the display from `MIDletBridge.getMIDletAccess().getDisplayAccess()` and calls `keyPressed(code)` and then `keyReleased(code)` with nothing in between. After that it sleeps 120 ms so the game loop can pick the key up. `keys` is just a loop over `key`. So every key the tests send is a tap. For `Phone.key(Phone.DOWN)` the display sees keyPressed(-6) and keyReleased(-6) straight after one another, and there is no way to ask for anything else.

That is the gap. A falling-block game on a keypad almost certainly reacts to a key that stays down, for example to keep moving sideways or to soft-drop. The game can only see a held key if the press and the release arrive at different moments. The helper joins the two into one call, so a test that wants "hold DOWN until the piece lands" has nothing to call. BoardTest already writes its own small wrapper that sends a key and waits for a condition. That suggests this pattern is wanted and would be better done once, here.

I will split the tap into its two halves, `press` and `release`, and rebuild `key` on top of them. Its observable behaviour stays the same: a press, a release, then a pause of 120 ms. On top of the two halves I add `hold(code, ms)`, which keeps a key down for a fixed time, and `holdUntil(code, what, check)`, which keeps it down until a `Check` holds. The second one reuses `waitFor`, so it gets the same 60-second limit and the same "timed out waiting until …" message. Both end with the same 120 ms pause as `key`, so a test can treat them alike.

Once keys can stay down, a stuck key becomes a real risk. If `waitFor` throws its AssertionError while a key is down, the emulated game would go on seeing it held, and later steps in the same test would be wrong in confusing ways. So `holdUntil` releases in a finally block. I also keep a static list of the keys that are down, oldest first, and add `releaseAll`, which lets go of them newest first, the way fingers lift. Tests can call it in teardown. `start()` clears the list before it boots a new MIDlet. That MIDlet never saw the old presses, so sending it releases for them would be wrong, and simply forgetting them is right. Board, MenuTest and StartTest all call `start()`, so this case does happen.

The list also lets me catch misuse early. A real keypad never reports a second press of a key that has not been released, so `press` fails with "key -6 is already down" if DOWN is pressed twice. `release` of a key that is not down fails with "key -6 is not down". I considered simply sending whatever is asked for, but then a test bug would show up as odd game behaviour far from its cause. Existing callers only tap, and `key` presses and releases right away, so none of them can trip these checks. The removal uses `Integer.valueOf(code)` so that `List.remove` drops the value and does not treat the code as an index. With negative codes like -6, the index version would throw rather than quietly do the wrong thing, but it is still the wrong call.

I chose not to use key-repeat events from the emulator. The file only calls `keyPressed` and `keyReleased`, and a held key expressed as a press followed later by a release is what the game loop most likely polls for anyway. I also leave out chords of several keys at once. Two `press` calls followed by `releaseAll` already express one, so it does not need its own method.

Here is one example under the new lines. `Phone.holdUntil(Phone.DOWN, "the piece lands", check)` sends keyPressed(-6), polls every 20 ms until the check is true, then sends keyReleased(-6) and sleeps 120 ms. If the check never holds, the AssertionError from `waitFor` still propagates, but keyReleased(-6) is sent first and the list is empty afterwards. Another example: `Phone.hold(Phone.LEFT, 500)` gives keyPressed(-2), about half a second of nothing, keyReleased(-2), and then the usual pause. Under the present lines neither sequence can be produced.

The field reads, the constants, `current`, `waitFor` and `pause` do not change. The class comment needs a sentence about holding, because it only speaks of sending key codes. A new import of `java.util.ArrayList` and `java.util.List` is needed for the list.

A test should pin down a few things. A hold is seen by the game as one continuous press. `holdUntil` leaves nothing held after both a success and a timeout. `releaseAll` empties the list. A second `press` of the same key fails. A fresh `start()` begins with no keys down.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.DisplayAccess;
@@ -6,17 +9,23 @@
 
 /**
  * Starts the MIDlet Game the way the phone does, headless under MicroEmulator in this JVM, and
- * sends it the keypad's key codes through the emulator's display.
+ * sends it the keypad's key codes through the emulator's display. Keys can be tapped or held
+ * down; held ones are tracked so that a test can always let go of them.
  */
 final class Phone {
     static final int UP = -1, DOWN = -6, LEFT = -2, RIGHT = -5, FIRE = -20, SOFT_LEFT = -21,
             SOFT_RIGHT = -22;
+
+    /** Keys put down by press and not yet released, oldest first. */
+    private static final List<Integer> held = new ArrayList<>();
 
     interface Check {
         boolean holds();
     }
 
     static GameHost start() {
+        // a new MIDlet never saw earlier presses, so forget them rather than release them
+        held.clear();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--device", "motorola-keypad/device.xml", "Game"});
         waitFor("the game loop runs", () -> current() instanceof GameHost
@@ -32,10 +41,52 @@
 
     /** Presses and releases a key, then gives the loop time to take it. */
     static void key(int code) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(code);
-        display.keyReleased(code);
+        press(code);
+        release(code);
         pause(120);
+    }
+
+    /** Puts a key down and leaves it down until release, as a thumb resting on it would. */
+    static void press(int code) {
+        if (held.contains(code)) {
+            throw new AssertionError("key " + code + " is already down");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
+        held.add(code);
+    }
+
+    /** Lifts a key that press put down. */
+    static void release(int code) {
+        if (!held.remove(Integer.valueOf(code))) {
+            throw new AssertionError("key " + code + " is not down");
+        }
+        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
+    }
+
+    /** Holds a key down for ms milliseconds, then lets it go and gives the loop time. */
+    static void hold(int code, long ms) {
+        press(code);
+        pause(ms);
+        release(code);
+        pause(120);
+    }
+
+    /** Holds a key down until check holds, then lets it go; fails like waitFor otherwise. */
+    static void holdUntil(int code, String what, Check check) {
+        press(code);
+        try {
+            waitFor(what, check);
+        } finally {
+            release(code);
+        }
+        pause(120);
+    }
+
+    /** Lets go of every key still down, the last one pressed first. */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            release(held.get(held.size() - 1));
+        }
     }
 
     static void keys(int... codes) {
